Showing or hiding a banner while no thread manager is registered leaves the shown flag wrong. A failed show blocks every later show, and a failed hide blocks the next real hide. The flag should change only when the layout work is actually queued.

`showBanner` sets `m_adIsShown` to true and then hands the add to `runOnUiThread`. `hideBanner` sets it to false and then hands the removal over the same way. `runOnUiThread` looks up the `IThreadManager`, and when none is registered it only logs "Thread manager is not set." and returns. Neither caller can tell that nothing was queued, so the flag keeps its new value anyway. Take a show made before the thread manager is registered. It leaves the flag true with no view in the layout, and every later `showBanner` call then returns at the `!m_adIsShown` check. The banner is stuck hidden until something calls hide or `destroyBanner`. A hide that fails the same way leaves the view on screen with the flag false. The next hide then does nothing, and the next show posts a second `addView` of a view that is already there.

The fix is for the posting step to report whether it queued the work. I add a private helper that does the lookup and post, logs the same warning on failure, and returns true or false. `runOnUiThread` keeps its signature and now delegates to it, so the existing callers in the subclass still compile and behave the same. I considered flipping the flag only after a successful post. But the class doc says the flag is flipped before posting, so that a repeated call is ignored, and I keep that order. Instead, show and hide restore the previous value when the post fails.

Example: no thread manager is registered, and `showBanner(view)` is called twice. Today the first call sets the flag to true and drops the add, and the second call is ignored. With the change, the first call leaves the flag false again, so the second call tries to post once more. It succeeds if a thread manager has been registered in the meantime. For hide: the banner is shown, the thread manager is missing, and `hideBanner(view)` is called. Today the flag becomes false while the view stays in the layout. With the change, the flag goes back to true, so a later hide retries the removal.

The null-view case in `showBanner` is a separate issue and stays as documented. The comment in `hideBanner` that describes the dropped removal has to be rewritten to match. A test should check that show and hide without a registered thread manager leave the flag unchanged and allow a later retry.

@@ -78,13 +78,16 @@
         if (m_adIsShown) {
             m_adIsShown = false;
 
-            // When no IThreadManager is registered, the removal is dropped but the flag stays
-            // false, and a later show will add the view again.
-            runOnUiThread(new Runnable() {public void run() {
+            // When no IThreadManager is registered, the removal is dropped, so the flag is
+            // restored and a later hide can try again.
+            final boolean posted = postOnUiThread(new Runnable() {public void run() {
                 if (adView != null) {
                     removeView(adView);
                 }
             }});
+            if (!posted) {
+                m_adIsShown = true;
+            }
         }
     }
 
@@ -115,22 +118,28 @@
     }
 
     protected void runOnUiThread(final Runnable runnable) {
+        postOnUiThread(runnable);
+    }
+
+    /** Posts to the UI thread; returns false when no IThreadManager is registered. */
+    private boolean postOnUiThread(final Runnable runnable) {
         final IThreadManager threadManager =
                 ServiceLocator.getInstance().getService(IThreadManager.class);
 
         if (threadManager != null) {
             threadManager.runOnUIThread(runnable);
-        } else {
-            ZLog.warning("Ads", "Thread manager is not set.");
+            return true;
         }
+        ZLog.warning("Ads", "Thread manager is not set.");
+        return false;
     }
 
     protected void showBanner(final View adView, final Runnable runBeforeShow) {
         // The flag is set before the UI work is posted, so a repeated call made before the
-        // Runnable runs is ignored.
+        // Runnable runs is ignored. If nothing could be posted, the flag is cleared again.
         if (!m_adIsShown) {
             m_adIsShown = true;
-            runOnUiThread(new Runnable() {public void run() {
+            final boolean posted = postOnUiThread(new Runnable() {public void run() {
 
                 // With a null view nothing is added, yet the flag stays true, so later shows are
                 // blocked until hideBanner or destroyBanner clears it.
@@ -145,6 +154,9 @@
                     }
                 }
             }});
+            if (!posted) {
+                m_adIsShown = false;
+            }
         }
     }
 
